A smoke puff decides how strongly the wind pushes it from the block it spawns in, and never reconsiders. Smoke that leaves a sheltered spot, such as a chimney or a covered fire, keeps rising as if still under cover. Smoke that starts in the open and drifts under a roof is still blown along at full outdoor strength. Make the wind push follow the shelter of wherever the puff currently is, changing gradually rather than in a jolt, and without a shelter lookup for every puff on every tick. Puffs that stay in their spawn block must behave as they do today.

The constructor calls Shelter.exposure once, for the block containing the spawn point, and stores the result in a final field. Each tick then passes that same windExposure to SceneWind.push for both horizontal axes. The field comment says so outright: the value is kept for the whole life, even as the puff drifts into or out of shelter. So this is a deliberate simplification, but it is wrong for something whose whole purpose is to travel.

The mismatch matters most where smoke is most common. A fire under cover gives its puffs a low exposure, and they carry it with them after they rise into the open, so the column ignores the wind where wind should bend it. The reverse case is a puff born outside that slides under an overhang and is still pushed as if nothing stood between it and the weather. Meanwhile the wind itself is already read at the current x and z every tick, so half of the calculation follows the puff and the other half stays behind at the spawn block.

The simplest cure is to call Shelter.exposure in tick and drop the field. I don't want that. I expect the lookup inspects the world around the block, and smoke sources can keep many puffs alive at once, so a call per puff per tick is a cost I would have to justify. The answer also depends on a block position, so asking again while the puff is still in the same block mostly repeats the previous question.

I therefore remember the block last sampled and look again only when the puff is in a different one, and I make that comparison only on every fourth tick of age. A puff hovering in one block costs nothing beyond a position comparison now and then. A drifting one costs at most one lookup per four ticks. Puffs spawned on different ticks reach their check at different moments, so a steady source spreads its lookups without a random offset. That is welcome, because an extra draw from the level's random source would shift every value drawn after it.

The second question is what to do with a new sample. Exposure is taken per block, so it can step sharply between neighbours. Drag of 0.93 already softens the resulting velocity, but the push itself would still switch within one tick, and every puff from the same source would do so at roughly the same edge, which risks a visible kink in the column. So I keep two values: the exposure of the last sampled block as a target, and windExposure as the value in use, which closes a fifth of the remaining gap each tick. Proportional easing also needs no assumption about the range of the exposure scale, which a fixed step per tick would.

Take a puff that spawns where exposure is 1.0 and is found in a block of exposure 0.0 at age 8. Today windExposure is 1.0 at age 8 and at every later age. With the new lines the check at age 8 sets the target to 0.0, and the value used for the push is 0.8 on that tick, then 0.64, 0.512 and about 0.41 on the three after it. By the tenth tick it is about 0.11, so the puff is nearly out of the wind but has not been stopped dead.

The other direction mirrors it. A puff that spawns at 0.0 and is found in a block of 1.0 is pushed with 0.0 for good today. Under the new lines it goes through 0.2, 0.36, 0.488 and about 0.59, so the wind takes hold of it over roughly half a second.

For puffs that never leave their block the result has to be identical, not merely close. The constructor sets the target and the value in use to the same sample, so the interpolation adds a fifth of zero and returns the same float. The first tick is also unaffected: the age is presumably zero there, so the check does run, but the position still lies in the spawn block and no lookup follows. The constructor itself still makes exactly one exposure call for the same position, and its signature does not change. ParticleHooksTest declares a Puff subclass of SmokePuff, so both the constructor and the overridable tick need to keep their shape.

The update goes at the top of tick, ahead of the sway and the wind, so the push on a given tick already uses the eased value. It works from the position before that tick's move, which is the same position the SceneWind.x and SceneWind.z calls use. A puff that crosses a boundary just after a check waits up to four ticks for the next one, and with the easing on top that delay should not be noticeable.

Two edge cases are worth settling. Positions with negative coordinates are fine, because BlockPos.containing floors, and both the constructor and the later check use it, so the same point always maps to the same block. If someone builds a roof over a puff that stays in one block, the puff won't notice until it moves on. I accept that, since catching it would mean giving up the same-block shortcut for a very brief effect.

The comments have to move with the behaviour. The file header says the push is scaled by the spawn block's exposure, and the field comment promises a value that never changes; both would be false. The class description should say that the puff responds to cover along its way, since that is now part of what it does.

A test should pin three things: a puff held in its spawn block gets the same horizontal push tick after tick as with a constant exposure; a puff moved into a block of different exposure approaches the new value monotonically without overshooting; and no second lookup happens while the block is unchanged. The last one probably needs some way to count calls to Shelter, which still has to be checked against how the existing tests set up their level.

@@ -1,6 +1,7 @@
 /*
  * Spawns a dark grey smoke puff that starts rising at the caller's speed. Each tick it adds a
- * small sinusoidal sway and a wind push scaled by its spawn block's exposure. It then hands off to
+ * small sinusoidal sway and a wind push scaled by how exposed the puff currently is. That exposure
+ * is sampled again as the puff changes block, and eased towards the new value. It then hands off to
  * the soft-puff tick, which moves it, applies drag and advances its roll. Fade, growth and cached
  * lighting come from the base class, using the fractions set here.
  */
@@ -16,7 +17,8 @@
 import org.belnedex.dsurround.runtime.weather.Shelter;
 
 /**
- * A single puff of rising, wind-carried smoke.
+ * A single puff of rising, wind-carried smoke. The wind loses its grip when the puff drifts under
+ * cover and takes hold when it rises out into the open.
  */
 public class SmokePuff extends SoftPuffParticle {
 
@@ -34,16 +36,33 @@
     private static final float MIN_SHADE = 0.15F;
     private static final float SHADE_RANGE = 0.12F;
 
+    // Shelter tracking
+    /**
+     * Ticks between checks of which block the puff is in. A check leads to an exposure lookup only
+     * if the block has changed since the last sample.
+     */
+    private static final int EXPOSURE_INTERVAL = 4;
+    /**
+     * Fraction of the gap to the sampled exposure that is closed each tick. Four ticks cover
+     * 1 - 0.8^4 = 59% of a step and ten ticks cover 89%.
+     */
+    private static final float EXPOSURE_EASE = 0.2F;
+
     // Physics
     private static final float LIFT = -0.25F;
     private static final float DRAG = 0.93F;
     private static final double WOBBLE = 0.003;
 
     /**
-     * Read once at the spawn block and kept for the whole life, even as the puff drifts into or
-     * out of shelter.
+     * The exposure that scales the wind push. Starts at the spawn block's value and eases towards
+     * targetExposure, so that crossing the edge of a shelter does not jolt the puff.
      */
-    private final float windExposure;
+    private float windExposure;
+    /**
+     * The exposure of sampledBlock, as read when the puff was first found there.
+     */
+    private float targetExposure;
+    private BlockPos sampledBlock;
     private final float wobbleRateX;
     private final float wobbleRateZ;
     private final float wobblePhaseX;
@@ -80,7 +99,10 @@
         this.gCol = shade;
         this.bCol = shade;
 
-        this.windExposure = Shelter.exposure(world, BlockPos.containing(x, y, z));
+        // Start settled at the spawn block's exposure, with nothing to ease towards yet.
+        this.sampledBlock = BlockPos.containing(x, y, z);
+        this.targetExposure = Shelter.exposure(world, this.sampledBlock);
+        this.windExposure = this.targetExposure;
 
         this.wobbleRateX = 0.08F + r.nextFloat() * 0.13F;
         this.wobbleRateZ = 0.08F + r.nextFloat() * 0.13F;
@@ -92,6 +114,8 @@
 
     @Override
     public void tick() {
+        this.trackExposure();
+
         this.xd += Mth.sin(this.age * this.wobbleRateX + this.wobblePhaseX) * WOBBLE;
         this.zd += Mth.sin(this.age * this.wobbleRateZ + this.wobblePhaseZ) * WOBBLE;
 
@@ -101,4 +125,27 @@
         this.zd += SceneWind.push(SceneWind.z(this.x, this.z), this.windExposure, this.friction);
         super.tick();
     }
+
+    /**
+     * Moves the wind exposure one step towards that of the puff's surroundings. While the puff stays
+     * in its spawn block both values are equal and this changes nothing.
+     */
+    private void trackExposure() {
+        if (this.age % EXPOSURE_INTERVAL == 0) {
+            this.sampleExposure();
+        }
+        this.windExposure = Mth.lerp(EXPOSURE_EASE, this.windExposure, this.targetExposure);
+    }
+
+    /**
+     * Looks up the exposure of the puff's current block, unless that block was the last one sampled.
+     */
+    private void sampleExposure() {
+        final BlockPos block = BlockPos.containing(this.x, this.y, this.z);
+        if (block.equals(this.sampledBlock)) {
+            return;
+        }
+        this.sampledBlock = block;
+        this.targetExposure = Shelter.exposure(this.level, block);
+    }
 }
